The chapter footer in the reading screen fails silently in several places, so problems surface only as a wrong-looking screen. A bind with a missing feed entry, inner feed or owner keeps the previous chapter's author with no trace. Recommendation taps that arrive before a listener is bound are thrown away. An empty recommendation list, or one with no adapter, leaves nothing to explain the missing block. The favorite guide is skipped unseen when the activity is gone. The tip text quietly assumes a two-character reward label.

Each of these paths should leave a log entry with enough context to trace it. Visible behaviour must not change.

This holder binds the footer under a chapter: author, follow button, tip total, counts, the end-of-chapter line and a recommendation strip. Most of its methods have early exits or quiet fallbacks. Each one is reasonable on its own, but none leaves any trace. When the footer looks wrong on a device, the only evidence is the screen itself, and it is hard to tell which path produced it.

The clearest case is the start of `bindReadCallback`. If `feed` or `feed.feed` is null, or `getOwner()` returns null, the method returns before touching any view. The existing comment says the footer then keeps whatever an earlier bind showed. That is how another chapter's author and tip count end up under the current chapter, with nothing to connect it to the entry that caused it. I want a warning at each exit. It should say which piece was missing and carry `dynamicId`, and for the owner case also `feed.label`, which is already at hand. I keep the combined null check as one condition and pick the wording with a ternary, so the control flow stays exactly as it is.

The second case is in `initRecommendList`. The click handler forwards to `recommendListener` only if it is non-null, and the comment admits that clicks before `bindRecommendNovels` are dropped. A dropped tap looks like an unresponsive item to the user. A warning in an else branch makes that visible. I mend the comment so it says the drop is logged. I do not try to describe the novel in the message, because I don't want to rely on anything about `DataNovelInfo` beyond what this class already uses.

The tip text is the most fragile spot. The string is the formatted count, two spaces, then the label from `R.string.noval_detail_icon_reward`. The color span runs from 0 to `tip.length() - 4` and the icon span from `tip.length() - 4` to `tip.length() - 3`. That only lines up when the label is exactly two characters, as the comment says. For a count "128" and a two-character label, the text has 7 characters, color covers 0 to 2, and the icon replaces index 3. Both stay correct with the new lines, and no warning is printed.

With a four-character label the text is "128" plus two spaces plus four characters, 9 in total. Color then covers indexes 0 to 4, spilling over both spaces, and the icon lands on index 5, the first character of the label. Today that renders garbled with no hint why. Under the new lines the same render happens, but a warning names the label, its length and the expected length.

An empty label is worse. A count "5" gives "5" plus two spaces, length 3, so the color span ends at -1 and `setSpan` throws. The warning is written just before that. I keep the check purely diagnostic rather than guarding the spans, because the task is to explain today's behaviour, not to change how the footer renders or fails.

For that check I pull the label into a local, so `getString` runs once instead of being embedded in the concatenation. It yields the same string, and the `tip` text is built exactly as before. The expected length goes into a named constant with a short comment. That way the assumption is stated once and not repeated as a bare 2. I leave the `sp.length() > 8` text-size rule alone; it is a separate heuristic.

In `bindBottomTip`, the favorite guide is asked for on every call while the `is_first_read_novel` flag is true. The only skip is when `readActivity.isDestoryed()` returns true. An else branch with a debug entry, including `collectCount`, shows when a guide was expected but suppressed. I make it debug rather than warn because a destroyed activity during a late bind is normal, not an error. The flag read and the guide call are untouched.

`bindRecommendNovels` has two silent outcomes. A null or empty list hides the block and returns without storing the listener. The new debug entry says whether the list was null or empty, and whether an earlier listener is still in place. That second part matters because, as the Javadoc notes, that earlier listener keeps receiving taps. The other outcome comes later: if `recommendList.getAdapter()` returns null, the block is neither shown nor filled. Its visibility stays whatever it was, and the data is simply lost. That deserves a warning with the number of novels that went unshown. I extend the Javadoc to mention the logging so it stays true.

For the mechanism I use `android.util.Log` with a single class-level `TAG`. The file already depends on the Android framework throughout, so this needs only one import, and nothing in the holder suggests a project logger. I considered routing these events through `AnalyticsManager`, since the file already reports follow clicks there. Those reports, though, are product events with fixed names that a backend probably aggregates. Mixing developer diagnostics into that stream would change what the server receives, which is exactly what I must not do. Logcat output is local, costs nothing when nobody reads it, and leaves reported data as it is.

Nothing a caller can observe changes. The public methods keep their signatures, and the `ChapterEndAdViewHolder` subclass in `NovelDialogAdapter` still inherits them unchanged. Every early return still returns at the same point, and every view gets the same text, level, size and visibility as before. The spans keep their offsets, and the one crash path still crashes in the same place. All log strings are built from values already in scope: ids, counts, the label and booleans. None of them read user content beyond the reward label resource.

A test should pin down that output is unchanged while the logs appear. A bind with a null feed entry should leave `authorName` untouched and emit one warning mentioning the dynamic id. A two-character label with count "128" should still color indexes 0 to 2, put the icon at index 3, and produce no warning. `bindRecommendNovels` with an empty list should hide the block and keep the old listener. After that, a click should still reach that listener, while a click before any bind should be dropped and logged.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,13 @@
 import java.util.List;
 
 public class ReadNovelBottomViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "ReadNovelBottom";
+    /**
+     * Length of the reward label that the tip span offsets in bindReadCallback assume; any other
+     * length is logged because the color and icon spans then land on the wrong characters.
+     */
+    private static final int EXPECTED_REWARD_LABEL_LENGTH = 2;
 
     private final Context context;
     private ReadNovelActivity readActivity;
@@ -186,12 +194,14 @@
         recommendList.setFocusable(false);
         recommendAdapter = new NovelRecommendAdapter(NovelRecommendAdapter.STYLE_END_RECOMMEND, context);
         // The listener is read at click time, so a listener set later through bindRecommendNovels still
-        // receives clicks; before that, clicks are dropped.
+        // receives clicks; before that, clicks are dropped and logged.
         recommendAdapter.setOnItemClickListener(new NovelRecommendAdapter.OnNovelClickListener() {
             @Override
             public void onNovelClick(DataNovelInfo novel) {
                 if (recommendListener != null) {
                     recommendListener.onNovelInfoClick(novel);
+                } else {
+                    Log.w(TAG, "recommend click dropped: no listener bound yet");
                 }
             }
         });
@@ -201,12 +211,17 @@
 
     public void bindReadCallback(final FeedEntry feed, final long dynamicId) {
         // A missing entry, inner feed or owner returns before any view changes, so the footer
-        // keeps whatever an earlier bind showed.
+        // keeps whatever an earlier bind showed; each case is logged with the dynamic id so a
+        // stale footer can be traced back to the entry that caused it.
         if (feed == null || feed.feed == null) {
+            Log.w(TAG, "bindReadCallback skipped: " + (feed == null ? "feed entry" : "inner feed")
+                    + " is null, dynamicId=" + dynamicId);
             return;
         }
         final DataLogin owner = feed.feed.getOwner();
         if (owner == null) {
+            Log.w(TAG, "bindReadCallback skipped: owner is null, dynamicId=" + dynamicId
+                    + ", label=" + feed.label);
             return;
         }
         authorAvatar.setData(owner);
@@ -266,7 +281,15 @@
             // Drawables start with empty bounds; the span gets the icon at its intrinsic size.
             d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             CenterImageSpan span = new CenterImageSpan(d);
-            String tip = NumberFormatUtils.formatCount(tipAmount) + "  " + rewardText.getContext().getString(R.string.noval_detail_icon_reward);
+            String rewardLabel = rewardText.getContext().getString(R.string.noval_detail_icon_reward);
+            String tip = NumberFormatUtils.formatCount(tipAmount) + "  " + rewardLabel;
+            // The offsets below only fit a label of the expected length; anything else is logged
+            // before the spans are set, since a very short label makes setSpan throw.
+            if (rewardLabel.length() != EXPECTED_REWARD_LABEL_LENGTH) {
+                Log.w(TAG, "reward label \"" + rewardLabel + "\" has length " + rewardLabel.length()
+                        + ", expected " + EXPECTED_REWARD_LABEL_LENGTH
+                        + "; tip spans will be misplaced in \"" + tip + "\"");
+            }
             SpannableString sp = new SpannableString(tip);
             sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_FB5D51)), 0, tip.length() - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             sp.setSpan(span, tip.length() - 4, tip.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//空格占位置，imagespan替换
@@ -358,20 +381,25 @@
         collectButton.setImageResource(collected ? R.drawable.du_icon_novel_content_collection_s : R.drawable.du_icon_novel_content_collection_n);
         // While the stored is_first_read_novel flag is true, which is the default when it is
         // unset, every call asks a live activity to show the favorite guide at the collect button;
-        // this method never writes the flag.
+        // this method never writes the flag. A skip because the activity is gone is logged.
         if ((Boolean) SpUtils.get(context, "is_first_read_novel", true)) {
             if (!readActivity.isDestoryed()) {
                 readActivity.showFavoriteGuide(collectButton);
+            } else {
+                Log.d(TAG, "favorite guide skipped: activity is destroyed, collectCount=" + collectCount);
             }
         }
     }
 
     /**
      * An empty or null list hides the recommendation block and returns without storing the
-     * listener, so an earlier listener keeps receiving taps.
+     * listener, so an earlier listener keeps receiving taps. Both that case and a list without an
+     * adapter are logged.
      */
     public void bindRecommendNovels(boolean marginBottom, List<DataNovelInfo> data, NovelDialogAdapter.DialogActionListener listener) {
         if (data == null || data.size() == 0) {
+            Log.d(TAG, "recommendation block hidden: " + (data == null ? "null" : "empty")
+                    + " list, previous listener kept=" + (recommendListener != null));
             endRecommendLayout.setVisibility(View.GONE);
             return;
         }
@@ -392,6 +420,8 @@
         if (recommendAdapter != null) {
             endRecommendLayout.setVisibility(View.VISIBLE);
             recommendAdapter.setData(data);
+        } else {
+            Log.w(TAG, "recommendation list has no adapter, " + data.size() + " novels not shown");
         }
     }
 }
